Several checks in the band connection tests are spelled out again each time they are needed: reading the last toast, waiting for a log line to become the newest, comparing the recorded permission answer with its flag, and counting synced chapters. The rule that the log is newest first is explained in one test and silently assumed in another. Please state each of these once, so that every test reads as a short story of what the band or Bluetooth does and what the app shows. Every existing check must stay at least as strict, with the same expected texts.

The tests here mix two levels. One level is the scenario: a band delivers a text, Bluetooth turns on, a book disappears from the band. The other is how the outcome is read: ShadowToast for toasts, the first element of printArr for the log, two separate view-model fields for the permission answer, and a runBlocking call around the DAO for synced chapters. The second level is written out in full at each use, and that is the repetition I want to remove.

The log check is the clearest case. Both the new-band test and the Bluetooth test wait on viewModel.printArr.value.first() being equal to a text, but only the new-band test explains why first() is right: printArr is newest first. Someone reading the Bluetooth test has to know that already. With a waitForLog helper the explanation sits beside the expression it explains, and both tests only name the line they expect. The containsAll check after the first wait looks at older lines in any position, so it is a different question and stays as it is.

Toasts are read through ShadowToast.getTextOfLatestToast() in four places. Three compare the whole text, while the denied-permissions test waits for a prefix with a null-safe startsWith. A helper that asserts equality would fit only the first three, so I prefer a small property, latestToast, that returns the text and lets each test choose its comparison. I declare it as String? because the prefix check already allows for there being no toast yet, and that null-safe call still has to compile and mean the same.

In the Bluetooth test, each state change is followed at once by a check of its toast. I pair these in bluetoothShows, which calls the existing bluetooth function and then compares the toast. I do not add an optional toast argument to bluetooth itself. The failed-permission test calls bluetooth and cares only that the activity is finishing; a default argument would leave it unclear there whether a toast check had been skipped on purpose. The order in the Bluetooth test also matters: the wait for "activity判断手环状态 true" must stay between the two state changes, so that the check made on turning on has finished before Bluetooth turns off.

The permission answer consists of a text in granted and a flag in hasGrantedFlow. The new-band test expects "granted permission is [DEVICE_MANAGER, NOTIFY]" with true, and the failed-request test expects "request permission failed:band refused the call" with false. These are two halves of one result, so assertPermissionResult takes both and compares them together. The flag becomes an assertEquals on a Boolean, which passes for exactly the same values as assertTrue and assertFalse do now, and a failure then prints the expected and actual flag. In the new-band test this also lets the comment about restarting the activity sit directly above the isFinishing check it describes.

The synced-chapter counts need a little more care. The test now asks for gone's count inside the wait and for kept's count at the end, each through its own runBlocking. A local syncedCounts function can return both counts in order, kept first. I keep it inside the test rather than at class level, because it depends on the DAO and the two books that this test has just set up, and nothing in the other places I am touching counts chapters.

I still wait only on the last element, which is gone's count. Waiting for the whole list to equal [1, 0] would be shorter, but if the app wrongly cleared both books the wait would never be satisfied, and the failure would probably look like a timeout instead of a wrong count. With the wait on gone alone, the final comparison says plainly what went wrong.

To take concrete values, suppose both chapters start as synced and the band reports only 留下. When the app behaves, the present lines see 0 for gone and then 1 for kept; the new lines wait until the last count is 0 and then compare [1, 0] with [1, 0]. If the app clears both, the present lines fail with 1 expected and 0 found, while the new ones fail with [1, 0] expected and [0, 0] found. The final comparison also rechecks that gone is still 0 once the toast has been read, so the check is slightly stricter, never looser.

For the log, take a list whose first element is "收到手环消息 你好". The present condition and waitForLog are both true at once. If that text were second, both would keep waiting. An empty list makes first() throw in either form, so the helper does not change that edge either.

No new scenario is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the exact toast texts, the exact permission texts with their flags, the newest log line, and the kept book holding its sync flag while the missing one loses it. Everything I add is private or local to a test and uses calls already made here, so no import is needed.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +40,33 @@
     private fun grantBluetooth() = shadowOf(context as Application)
         .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
+    /**
+     * Text of the toast shown last, or null when there is none yet.
+     */
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Moves Bluetooth to the given state and checks the toast shown for it.
+     */
+    private fun bluetoothShows(state: Int, toast: String) {
+        bluetooth(state)
+        assertEquals(toast, latestToast)
+    }
+
+    /**
+     * Waits until the given line is the latest in the log. printArr is newest first, so the line
+     * must come out on top.
+     */
+    private fun waitForLog(line: String) = waitFor { viewModel.printArr.value.first() == line }
+
+    /**
+     * Checks the recorded answer to the band permission request: its text and its flag.
+     */
+    private fun assertPermissionResult(text: String, granted: Boolean) {
+        assertEquals(text, viewModel.granted.value)
+        assertEquals(granted, viewModel.hasGrantedFlow.value)
+    }
+
     @Test
     fun newBandIsAskedForPermissionListenedToAndAskedForBooks() {
         // Resets again after setup's grant, so this band starts without the permission.
@@ -49,13 +75,11 @@
         waitFor { StandInBand.received().isNotEmpty() }
         // The only message so far is the empty book list request.
         assertEquals(listOf("""{"type":"book_info","list":[]}"""), StandInBand.received())
-        assertEquals("granted permission is [DEVICE_MANAGER, NOTIFY]", viewModel.granted.value)
+        assertPermissionResult("granted permission is [DEVICE_MANAGER, NOTIFY]", granted = true)
         // A band that has just granted the permission restarts the activity.
-        assertTrue(viewModel.hasGrantedFlow.value)
         assertTrue(activity.isFinishing)
         StandInBand.deliver("你好")
-        // printArr is newest first, so the band's text must come out on top.
-        waitFor { viewModel.printArr.value.first() == "收到手环消息 你好" }
+        waitForLog("收到手环消息 你好")
         assertTrue(viewModel.printArr.value.containsAll(listOf("发现手环 Band (stand-in)", "检查权限 false", "添加监听 true")))
     }
 
@@ -66,24 +90,25 @@
         importBook("删掉", "第一章 乙")
         val dao = viewModel.appDatabase.chapterDao()
         val (kept, gone) = viewModel.bookList.value
+        val books = listOf(kept, gone)
+        // Synced chapters of the kept book, then of the gone one.
+        fun syncedCounts() = runBlocking { books.map { dao.countSynced(it.id) } }
         // Marks both books' single chapter as synced.
-        runBlocking { for (book in listOf(kept, gone)) dao.update(dao.getChapters(book.id).first().single().copy(sync = true)) }
+        runBlocking { for (book in books) dao.update(dao.getChapters(book.id).first().single().copy(sync = true)) }
         // The band reports only the kept book.
         StandInBand.deliver(Json.encodeToString<BandMessage>(BandMessage.BookInfo(listOf(Book(kept.id, "留下", 1)))))
-        waitFor { runBlocking { dao.countSynced(gone.id) } == 0 }
-        assertEquals("检测到删掉被删除", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, runBlocking { dao.countSynced(kept.id) })
+        waitFor { syncedCounts().last() == 0 }
+        assertEquals("检测到删掉被删除", latestToast)
+        assertEquals(listOf(1, 0), syncedCounts())
     }
 
     @Test
     fun bluetoothTurningOnChecksTheBandAndTurningOffIsShown() {
         grantBluetooth()
         launch()
-        bluetooth(BluetoothAdapter.STATE_TURNING_ON)
-        assertEquals("蓝牙正在开启", ShadowToast.getTextOfLatestToast())
-        waitFor { viewModel.printArr.value.first() == "activity判断手环状态 true" }
-        bluetooth(BluetoothAdapter.STATE_TURNING_OFF)
-        assertEquals("蓝牙正在关闭", ShadowToast.getTextOfLatestToast())
+        bluetoothShows(BluetoothAdapter.STATE_TURNING_ON, "蓝牙正在开启")
+        waitForLog("activity判断手环状态 true")
+        bluetoothShows(BluetoothAdapter.STATE_TURNING_OFF, "蓝牙正在关闭")
     }
 
     @Test
@@ -94,8 +119,7 @@
         grantBluetooth()
         launch()
         waitFor { viewModel.grantedErrFlow.value }
-        assertEquals("request permission failed:band refused the call", viewModel.granted.value)
-        assertFalse(viewModel.hasGrantedFlow.value)
+        assertPermissionResult("request permission failed:band refused the call", granted = false)
         bluetooth(BluetoothAdapter.STATE_TURNING_ON)
         // After a failed request, Bluetooth turning on restarts the activity.
         assertTrue(activity.isFinishing)
@@ -123,6 +147,6 @@
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         // Answers the activity's permission request with every permission denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("These permissions are denied") == true }
+        waitFor { latestToast?.startsWith("These permissions are denied") == true }
     }
 }
